On the public account application screen, a chosen image can disappear without the user being told. If the activity is recreated, for example by a rotation, the grid comes back empty even when the view model still holds the image, and after process death the path is gone altogether. The title bar's back arrow also closes the screen at once and discards the choice.

A chosen or just picked image should survive recreation, including one that happens while the picker is open. Leaving by the arrow or the system back button should ask for confirmation while an image is chosen, and should stay immediate otherwise.

The chosen image paths live in `mViewModel.images`, and the adapter shows its own copy, which it only receives through `setData`. The adapter is a lazy property of the activity, so every new activity instance builds a new, empty one. `onCreate` attaches that adapter to the recycler view and then ends without handing it the images. The view model outlives a configuration change, but the adapter does not, and from that moment the two lists disagree.

Take a user who has picked one image stored as `a.jpg` and then rotates the device. Under the present lines `mViewModel.images` still contains `a.jpg`, while the new adapter holds nothing, so the grid looks as if no image had been chosen. If the user then taps the add cell, the `size` extra is computed as `1-mViewModel.images.size`, which is 0, and the picker opens with no quota left. The user can neither see the image nor sensibly pick another. With the new lines `onCreate` finds the list non-empty and calls `setData`, so the adapter receives `a.jpg` again and matches the view model.

Process death is the harsher case. The view model is then new as well, and nothing writes its images to the saved instance state, so the path is lost from both lists. It is a realistic case here, because this screen sends the user to another activity that works with images, and the system may well reclaim memory meanwhile. I therefore save the paths in `onSaveInstanceState` as a string array list and read them back on creation.

The two sources need a clear order of precedence. A view model that survived is always at least as current as the bundle, so `restoreImages` reads the bundle only when `images` is empty. Adding the saved paths unconditionally would turn one `a.jpg` into two after a rotation and make the quota `1-2`, which is -1. If the user deleted the image before rotating, the bundle was written from the already empty list, so the deleted image does not come back.

The pick result itself has a similar gap. The callback is passed along with `startActivityForResult` when the picker is launched, so it belongs to the activity instance that launched it. If that instance is destroyed while the picker is open, the new instance has never been given the callback, and the pick is probably dropped. How the base class stores the callback still has to be checked, but no storage inside one instance can carry a lambda across process death.

For that reason I register the picker as a property through `registerForActivityResult`. Every instance then registers the same handler during construction, and the activity result library can deliver a pending result to the recreated screen. That delivery happens once the activity starts, after `onCreate` has restored the list, so the picked path is appended to the right contents. The handler keeps the present rules: any result code other than `RESULT_OK` leaves the list alone, and an image without a url is still stored as an empty string. This relies on the base class being an androidx component activity, which its use of `ActivityResult` and `ViewModelProvider(this)` strongly suggests.

Saving the list instead of using a saved state handle in the view model is a deliberate choice. A handle would change how the view model is constructed, and that class lies outside this screen's file. The activity already mediates every change to `images`, and it owns the adapter that has to be refilled, so saving and restoring fit here. The bundle holds only path strings, never bitmaps, so it stays small.

The remaining way to lose the image is to leave by accident. At present the `title_back` branch calls `finish()` directly, whatever `images` contains. With `a.jpg` chosen, one tap on the arrow ends the screen and discards the choice. Under the new lines the same tap opens a dialog, and only its positive button calls `finish()`. With an empty list the arrow still finishes immediately, because there is nothing to protect and a question would only be in the way.

The system back button needs the same treatment, otherwise the confirmation would cover only half of the exits. I override `onBackPressed`, and with no image chosen I pass the call to `super`, so any handling in the base class still runs. An `OnBackPressedCallback` would also work, but it has to be enabled and disabled whenever the list changes, and that would spread the condition over every add and delete. Checking the list at the moment of the press is simpler and cannot go stale.

A successful submission must not ask anything. According to the header, a PUBLICAPPLY success closes the screen by itself, and since the question is tied to the arrow and the back button, not to `finish()`, that path is untouched. It does create one overlap: a success can arrive while the question is on display, and a rotation can destroy the activity at the same moment. An open dialog would then outlive its window, so I keep a reference to it and dismiss it in `onDestroy`. After a rotation the question is not shown again, which is acceptable because the image is still there and the user can press back once more.

For the dialog I use the platform `AlertDialog` with the platform's own OK and cancel labels, so no new resources are needed beyond one Chinese sentence written in the code. The comments need care too: the note on `setData` speaks only of changes to the list, and the method now also has a caller at creation time. The header should mention the saved list and the question, since both are now part of what the screen promises.

Callers are unaffected. `PublicNoActivity` starts this screen with an `Intent`, and an existing test checks that the started activity is a `PublicApplyActivity`; the class and the way it is started remain as they are. On a fresh start there is no bundle and the list is empty, so `restoreImages` does not even call `setData`. Any text the form holds besides the image is a separate question that I leave alone.

Tests should pin down a few things. After a recreation with one image, both the view model and the adapter should hold exactly one entry, and after restoring into a new view model the saved path should be back, including when it is an empty string. A successful pick delivered to a recreated activity should be appended, and a cancelled one should change nothing. Finally, the arrow and the back button should each finish at once with an empty list, and with one image they should finish only after the positive button is pressed.

@@ -5,15 +5,19 @@
  * the add cell opens the image picker with the remaining quota, and the picked URLs are appended
  * on a successful result. Tapping apply hands off to the view model, and a PUBLICAPPLY success
  * shows a confirmation toast and closes the screen.
+ *
+ * A chosen image is not dropped silently. The list is written to the saved instance state and put
+ * back when the screen is recreated, and leaving by the title bar or the back button asks first
+ * while an image is chosen.
  */
 package com.net.mianliao.modules.pub.apply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +30,14 @@
 import com.net.mianliao.modules.image.ImageSelectActivity
 
 class PublicApplyActivity  : BaseActivity<ActivityPublicApplyBinding,PublicApplyViewModel>(R.layout.activity_public_apply), View.OnClickListener {
+    companion object {
+        // Saved instance state key of the chosen image paths.
+        private const val KEY_IMAGES = "public_apply_images"
+    }
+
+    // The open leave confirmation, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     private val adapter: PublicApplyAdapter by lazy {
         val adapter = PublicApplyAdapter()
         adapter.onAdapterClickListener = onAdapterClickListener
@@ -33,6 +45,16 @@
     }
     override fun getViewModel(): PublicApplyViewModel {
         return ViewModelProvider(this)[PublicApplyViewModel::class.java]
+    }
+    // Registered by every instance rather than passed at launch, so a pick also reaches a screen
+    // that was recreated while the picker was open.
+    private val imagePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A cancelled or failed pick leaves the list unchanged.
+        if (Activity.RESULT_OK == result.resultCode) {
+            // An image with no url is stored as an empty string, so the positions still line up.
+            result.data?.getParcelableArrayListExtra<Image>("data")?.forEach { image-> mViewModel.images.add(image.url?:"") }
+            setData()
+        }
     }
     private val onAdapterClickListener = object : OnAdapterClickListener {
         override fun onItemClick(view: View) {
@@ -52,14 +74,7 @@
                     bundle.putInt("size", 1-mViewModel.images.size)
                     val intent = Intent(this@PublicApplyActivity, ImageSelectActivity::class.java)
                     intent.putExtras(bundle)
-                    startActivityForResult(intent, ActivityResultCallback<ActivityResult> {
-                        // A cancelled or failed pick leaves the list unchanged.
-                        if (Activity.RESULT_OK != it.resultCode) return@ActivityResultCallback
-                        // An image with no url is stored as an empty string, so the positions
-                        // still line up.
-                        it.data?.getParcelableArrayListExtra<Image>("data")?.forEach { image-> mViewModel.images.add(image.url?:"") }
-                        setData()
-                    })
+                    imagePicker.launch(intent)
                 }
             }
         }
@@ -67,7 +82,7 @@
 
     /**
      * Copies the whole list into the adapter. Call it after any change to images other than a
-     * delete.
+     * delete, and when the screen is created while the list already holds images.
      */
     fun setData() {
         adapter.setImages(mViewModel.images)
@@ -97,6 +112,46 @@
             layoutManager = GridLayoutManager(this@PublicApplyActivity,3)
             adapter = this@PublicApplyActivity.adapter
         }
+        restoreImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(mViewModel.images))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (mViewModel.images.isEmpty()) super.onBackPressed() else confirmLeave()
+    }
+
+    /**
+     * Shows the images chosen before the screen was recreated. A view model that survived is the
+     * newer source, so the saved paths are used only when its list is empty.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val images = mViewModel.images
+        if (images.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
+        }
+        if (images.isNotEmpty()) setData()
+    }
+
+    /**
+     * Asks before the chosen image is given up, and closes the screen only if the user agrees.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的图片尚未提交，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun httpSuccess(httpApi: Any?) {
@@ -111,7 +166,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.title_back->{
-                finish()
+                if (mViewModel.images.isEmpty()) finish() else confirmLeave()
             }
             R.id.tv_apply->{
                 mViewModel.confirmApply()
